When a request is retried, the mapping that schedules each new attempt waits the same fixed delay every time and retries any error, whatever its kind. A struggling server is hit at a steady pace, and an error that waiting cannot cure still uses up every attempt. Callers should be able to ask for waits that grow up to a ceiling, are optionally shortened at random so that clients spread out, and stop at once for error kinds they choose. Senseless settings should be refused. Everything built the way it is today must keep its present behaviour.

The retry case of `apply` raises `retry.retryCount` and compares it with `retry.maxRetries`. While the raised count is still below the maximum, it takes `retry.delayMillis` as the delay and hands it to a timer. Otherwise it passes the throwable on. Two things follow: the delay is the same for every attempt, and the throwable plays no part in deciding whether to try again.

Take a delay of 1000 ms and a maximum of 5, with the count starting at zero, which is probably how it starts. Under the present lines the count goes 1, 2, 3, 4, and each time the timer gets 1000, so the source is tried four more times over about four seconds of waiting. The fifth failure makes the count 5, which is not below 5, and the error goes downstream. A server that is overloaded for ten seconds sees every one of those attempts and answers none of them.

The second weakness shows with the same numbers and an `IllegalStateException` thrown by a parsing step. Nothing about it changes in a second, yet it goes through the same four waits before anyone downstream hears of it. Once waits are allowed to grow, this gets worse, because the user then sits through longer waits for an answer that was certain from the start. That is why I treat the growing wait and the early end as one option and not two.

I want a small immutable policy object that the retry case consults when it has one. It holds a growth factor, a ceiling, a random share and a list of error types that end the retrying. Growth and ceiling are required together, since growth without a ceiling soon gives absurd waits. The other two are added through methods that return a changed copy, so a policy can be shared between call sites without one of them altering it for another.

The obvious alternative is to put these settings on `RetryWithDelay`, next to `delayMillis`. But the decision is taken here: this case does the counting, chooses the delay and picks between timer and error. Keeping the policy beside that decision leaves the other class as it is. Another route is a new index for a second kind of retry, but that would copy the counting and the timer set-up, and the index alone could not carry the settings anyway.

The known callers all use the constructor that takes a target and an index, so that one has to keep its signature and its meaning. It now leaves the policy empty, and an empty policy means the delay is `retry.delayMillis` and no error is singled out, just as now. The new constructor takes the retry object and a policy and sets the index itself. The compiler can tell the two apart because the second argument is an `int` in one and a policy in the other.

With growth 2 and a ceiling of 5000, the example from above gives different waits. The raised count is 1 on the first failure, so the factor is two to the power zero and the wait is 1000. Then come 2000 and 4000, and the fourth would be 8000 but is held at 5000. The fifth failure is passed on exactly as before. The number of attempts is the same; only the spacing changes, from four seconds in total to twelve.

If that policy also names `IllegalStateException` as an ending type, the first such failure skips the timer and goes straight to the error branch. The check uses `isInstance`, so a subclass ends the retrying too, which is what someone naming a general type would expect. I put it after the count comparison, so the count still rises by one on every failure, with or without a policy. The error handed on is the same object in both situations.

The random share only ever shortens a wait. With a share of 0.5, a wait of 4000 falls somewhere between 2000 and 4000. Adding time instead would let a wait pass the ceiling, and the ceiling is the one promise a caller is likely to build on. The default share is zero, so a policy without it gives exact, predictable waits, which also makes it easy to test.

The arithmetic needs some care at the edges. The power is computed in `double`, so a large count can reach infinity, and the minimum with the ceiling brings it back to the ceiling. If the base delay is zero, zero times infinity is not a number, and `Math.round` turns that into 0, which is the right wait for a zero base. A negative base is raised to zero before it is multiplied. The existing `Math.max` in the timer call stays, because the fixed path still depends on it.

The ceiling applies to the first wait as well. A base of 8000 with a ceiling of 5000 waits 5000 from the start. I considered letting the base win there, but then the ceiling would not mean what its name says, so I state this in the field comment instead.

Senseless settings are refused when the policy is built, not when the first failure arrives. A growth below 1 would shrink the waits and press harder on a failing server, a negative ceiling has no meaning, and a share outside 0 to 1 could give a negative wait. I write the floating-point checks in negated form so that a value that is not a number fails them too. These throw `IllegalArgumentException` with the offending value in the message.

One limit has to be said in the comment on the new constructor. The same index in `accept` means something else entirely, and it casts the target to `DownloadStateTracker`, so an instance built with a policy is only good as a mapping function. That is already how mismatched pairings fail in this class, so I document it and add no new guard. The class comment should mention the policy as well, since it is where a reader learns what an index does.

A test should pin down the fixed path first: without a policy, every wait equals the delay and any error is retried until the count reaches the maximum. With growth 2 and a ceiling of 5000 it should see 1000, 2000, 4000 and 5000. It should check that an ending type and its subclass are passed on at the first failure, while an unrelated error is still retried. A share of 0.5 should keep a wait of 1000 between 500 and 1000. The timer runs on the scheduler `cp.a_2.b`, so whether a test can drive virtual time through it still has to be checked.

@@ -4,7 +4,9 @@
  * `target` and the incoming value to its own types, so a mismatched pairing fails with a
  * ClassCastException. The same index means different things in the two methods. For example, index
  * 3 treats `target` as an `AddCommentView` in `accept` but as a `File` in `apply`. Any index past
- * the listed cases falls to each method's default branch.
+ * the listed cases falls to each method's default branch. Index 10 of `apply`, the retry case, can
+ * also be built with a `RetryPolicy`, which sets how the waits grow and which errors end the
+ * retrying early.
  */
 package app.publications.hub;
 
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +82,85 @@
 
 public final class DispatchFunction implements io.reactivex.functions.Consumer, io.reactivex.functions.Function {
     /**
+     * How the retry case of `apply` (index 10) spaces its attempts and which errors it passes on at
+     * once. Instances are immutable; `withJitter` and `endingOn` return changed copies.
+     */
+    public static final class RetryPolicy {
+        /** Factor by which each wait exceeds the one before; 1 keeps the waits equal. */
+        private final double growth;
+        /** Upper bound of every wait, the first one included. */
+        private final long maxDelayMillis;
+        /** Largest share of a wait, from 0 to 1, that may be taken off at random. */
+        private final double jitter;
+        /** Error types that end the retrying; their subclasses count too. */
+        private final List<Class<? extends Throwable>> finalErrors;
+
+        /**
+         * Waits grow by `growth` up to `maxDelayMillis`, without jitter and with every error
+         * retried.
+         */
+        public RetryPolicy(double growth, long maxDelayMillis) {
+            this(growth, maxDelayMillis, 0.0, Collections.emptyList());
+        }
+
+        private RetryPolicy(double growth, long maxDelayMillis, double jitter,
+                List<Class<? extends Throwable>> finalErrors) {
+            // The floating-point tests are negated so that NaN is refused as well.
+            if (!(growth >= 1.0)) {
+                throw new IllegalArgumentException("growth must be at least 1 but was " + growth);
+            }
+            if (maxDelayMillis < 0) {
+                throw new IllegalArgumentException("maxDelayMillis must not be negative but was " + maxDelayMillis);
+            }
+            if (!(jitter >= 0.0 && jitter <= 1.0)) {
+                throw new IllegalArgumentException("jitter must be between 0 and 1 but was " + jitter);
+            }
+            this.growth = growth;
+            this.maxDelayMillis = maxDelayMillis;
+            this.jitter = jitter;
+            this.finalErrors = finalErrors;
+        }
+
+        /**
+         * Shortens each wait by a random part of at most `jitter` times its length, so that clients
+         * that failed together do not all come back together.
+         */
+        public RetryPolicy withJitter(double jitter) {
+            return new RetryPolicy(growth, maxDelayMillis, jitter, finalErrors);
+        }
+
+        /**
+         * Adds an error type that is passed downstream at once instead of being retried.
+         */
+        public RetryPolicy endingOn(Class<? extends Throwable> type) {
+            List<Class<? extends Throwable>> types = new ArrayList<>(finalErrors);
+            types.add(type);
+            return new RetryPolicy(growth, maxDelayMillis, jitter, types);
+        }
+
+        boolean allowsRetry(Throwable e) {
+            for (Class<? extends Throwable> type : finalErrors) {
+                if (type.isInstance(e)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Wait before the given retry, counted from 1; the first one waits `baseMillis`, unless the
+         * upper bound or the jitter makes it shorter.
+         */
+        long delayBefore(long retryNumber, long baseMillis) {
+            double grown = Math.max(0L, baseMillis) * Math.pow(growth, retryNumber - 1);
+            // An overflowed power is infinite and ends up at the upper bound. With a zero base it
+            // gives NaN instead, which `Math.round` turns into zero.
+            double bounded = Math.min(grown, maxDelayMillis);
+            return Math.round(bounded * (1.0 - jitter * Math.random()));
+        }
+    }
+
+    /**
      * Picks the branch in both `accept` and `apply`; indexes above 11 in `accept` and above 10 in
      * `apply` reach the default.
      */
@@ -86,6 +169,11 @@
      * Object the selected case acts on; its required runtime type differs per case and per method.
      */
     public final Object target;
+    /**
+     * Read only by index 10 of `apply`; null means equal waits and no error that ends the retrying
+     * early.
+     */
+    private final RetryPolicy policy;
 
     @Override
     public void accept(Object o) throws IOException {
@@ -384,9 +472,14 @@
                     RetryWithDelay retry = (RetryWithDelay) target;
                     Throwable e = (Throwable) o;
                     io.reactivex.Flowable<Long> flowable;
-                    // Retry after a delay until the maximum number of attempts is reached, then rethrow
-                    if (++retry.retryCount < retry.maxRetries) {
-                        long delay = retry.delayMillis;
+                    // Retry after a delay until the maximum number of attempts is reached or the
+                    // policy rules the error out, then rethrow. The count rises on every failure.
+                    if (++retry.retryCount < retry.maxRetries
+                            && (policy == null || policy.allowsRetry(e))) {
+                        // Without a policy every wait is the plain delay of `retry`.
+                        long delay = policy == null
+                                ? retry.delayMillis
+                                : policy.delayBefore(retry.retryCount, retry.delayMillis);
                         TimeUnit unit = TimeUnit.MILLISECONDS;
                         io.reactivex.Scheduler scheduler = cp.a_2.b;
                         Objects.requireNonNull(unit, "unit is null");
@@ -396,6 +489,7 @@
                         flowable = io.reactivex.Flowable.timer(Math.max(0L, delay), unit, scheduler);
                     } else {
                         Objects.requireNonNull(e, "throwable is null");
+                        // Reached when the attempts are used up or the policy ends them early.
                         // The original throwable is re-emitted, so downstream sees the last
                         // failure unchanged.
                         lo.a_2.l_2 errorSupplier = new lo.a_2.l_2<>(e);
@@ -417,9 +511,24 @@
     }
 
     /**
-     * Arguments arrive as target then index, the reverse of the field order.
+     * Arguments arrive as target then index, the reverse of the field order. Retries at index 10 of
+     * `apply` then wait equally long each time and treat all errors alike.
      */
     public DispatchFunction(Object target, int index) {
+        this(target, index, null);
+    }
+
+    /**
+     * Builds the retry case of `apply` with its own policy; a null policy gives the equal waits of
+     * the other constructor. The instance serves only as a mapping function, because index 10 of
+     * `accept` expects a different target.
+     */
+    public DispatchFunction(RetryWithDelay retry, RetryPolicy policy) {
+        this(retry, 10, policy);
+    }
+
+    private DispatchFunction(Object target, int index, RetryPolicy policy) {
+        this.policy = policy;
         this.index = index;
         this.target = target;
     }
